The SOCKS5 transport builds the digest sent in the handshake entirely inside its constructor. The FT_3 branch and the branch for every other mode repeat the same rule for ordering the initiator and target addresses, and the hashing is tangled up with choosing the id. The rule can only be exercised by building a full transport from a session and a request, and once built, the key can't be read back. I want one place that derives the key from an id and the two addresses, plus a public way to read the computed key. The hash must stay exactly as it is today, because the remote side has to compute the same value.

Today the constructor opens a try block and fetches a SHA-1 instance. It then branches on `session.getMode() == FileTransfer.Mode.FT_3`. Each branch first appends an id to a StringBuilder: the session id in FT_3, the transport id otherwise. It then appends two addresses, and the order depends on `request.isInitiator()`. The initiator appends its own address and then the peer. The receiver appends the peer and then its own address. After the branches it resets the digest, hashes the UTF-8 bytes of the joined string and stores the hex form in `digestKey`. A `NoSuchAlgorithmException` leaves the field null.

Three things get in the way. First, the address-order rule is written out twice, once per branch, and the two copies are the same. It is one part of this file that has to agree with the other party byte for byte. Having two copies means a later change to one branch can leave the other behind without anyone noticing. Second, choosing the id, ordering the addresses and hashing are three separate concerns, yet they share one try block. Third, nothing outside the package can read `digestKey`. The field is package-private, so `SocketConnector` can hand it to `Socks5Helper.handshake`, but a caller that wants to log it or compare it has no accessor.

I am splitting the constructor's work into small static, package-private steps. `selectDigestId(session)` returns the session id for FT_3 and the transport id otherwise, and it keeps the existing log line for the FT_3 case. `initiatorAddress` and `targetAddress` each state the order rule once. When we are the initiator, the initiator address is our own account address and the target is the peer. When we are not, it is the other way round. `computeDigestKey(id, initiator, target)` does nothing but the hashing. It concatenates the three values, hashes the UTF-8 bytes with SHA-1 and hex-encodes the result through `HexEncoder`, or returns null when SHA-1 is missing. The constructor then becomes a single assignment that chains these helpers.

I considered two other shapes. The smallest one that removes the duplication would compute the id in the branch and do the address ordering once after it, all still inside the constructor. That removes the duplicate, but the hashing stays reachable only through a full `AppPreferences` and `Socks5Request`. Making the helpers static and package-private costs almost nothing. A test in the same package can then call `computeDigestKey` with plain strings and pin the exact hex output, without building a session. The other option was an instance method that reads `this.session` and `this.request`. I dropped it because the helpers would then depend on field-assignment order inside the constructor. Passing the two objects in explicitly keeps that dependency out.

The parameter types need care. The constructor appends whatever `getSessionId()`, `getTransportId()`, `getAddress()` and `getPeer()` return, and some of them are probably not strings: the address has an `asString()` method. The original code goes through `StringBuilder.append`, which for an arbitrary object ends up at `String.valueOf` and so at `toString()`. To keep the text identical, the helpers return `Object` and `computeDigestKey` takes `Object` parameters, so the same `append` path is used. I deliberately do not switch to `asString()` on the address. That would change the hashed text and break agreement with the peer. If one of the address types is a `CharSequence`, the old code probably took the `append(CharSequence)` overload and the new code takes `append(Object)`. For any sane implementation those give the same characters. A primitive id would be boxed and print the same digits. A null id still appends as "null" in both versions.

Here is a concrete case. Take FT_3 with session id "s1", our address A, peer B, and the request marked as initiator. The old code builds "s1" + A + B, hashes it and stores the hex. With the new helpers, `selectDigestId` returns "s1`, `initiatorAddress` returns A and `targetAddress` returns B, so `computeDigestKey` hashes the same "s1" + A + B. On the receiving side the account address is B and the peer is A, with `isInitiator()` false. The old receiver branch appends peer then own, giving "s1" + A + B. The new `initiatorAddress` returns the peer A and `targetAddress` returns our own B, which is again "s1" + A + B. Both parties still hash identical text, which is the whole point of the rule.

For a non-FT_3 mode with transport id "t9", the old code takes the else branch and builds "t9" plus the ordered pair. The new code gets "t9" from `selectDigestId` and the same ordered pair from the two helpers. The log line fires only in the FT_3 case, before and after. It still reads the account address via `asString()` for the message, exactly as before. It reaches the account through the `session` parameter rather than `this.session`, which in the constructor is the same object.

One difference in ordering is worth stating honestly. In the old code, `MessageDigest.getInstance` ran first, so a missing SHA-1 meant the session getters and the FT_3 log were never reached. In the new code the arguments to `computeDigestKey` are evaluated before the algorithm lookup. On a platform without SHA-1, the getters run and the log line can appear before the key comes back null. The field value is the same null as before. SHA-1 is a required algorithm on standard Java platforms, so this path is theoretical, but I am mentioning it rather than hiding it. An exception thrown by a getter propagates out of the constructor in both versions, because the old try only caught `NoSuchAlgorithmException`.

The old `md.reset()` call goes away. It ran on an instance that had just been created and never used, so it had no effect. `computeDigestKey` obtains a fresh instance on each call and digests once, so there is no state to reset.

`getDigestKey()` is added as a public read-only accessor returning the stored value, and it can be null under the condition described above. The field itself stays package-private with its name unchanged. `SocketConnector` reads `owner.digestKey` directly when calling `Socks5Helper.handshake`, and that keeps working without any change there. The constructor signature, `connect`, `close`, the transfer methods and the fallback logic are untouched.

Some comments have to follow the code. The class header currently says the constructor hashes the id and both addresses into `digestKey`. I reword it so the constructor picks the id and orders the addresses, and `computeDigestKey` does the hashing. The field comment keeps its description of the hashed input and the null case, and now also points to where the value comes from and how to read it. The long explanatory comments inside the two old branches move into the javadoc of the helpers that now own those rules, so the A/B example survives.

A test should pin down several things. It should check a fixed expected hex string from `computeDigestKey` for a known triple such as "s1", "a@x", "b@y", so that any accidental change to concatenation or encoding fails loudly. It should check that swapping the initiator flag on a mirrored session, with account and peer exchanged, yields the same key. It should check that FT_3 selects the session id and other modes select the transport id. And it should check that `getDigestKey()` returns exactly what the handshake receives.

I also checked whether the new helpers rely on anything not already in the file. `FileTransfer.Mode`, `AppUtils.logInfo`, `HexEncoder.encode`, `MessageDigest` and `StandardCharsets` are all used already in the same way, so no import changes are needed. The helpers use the file's existing indentation and comment style. Where an early return was possible I used it, to keep each helper short.

Overall, the key sent on the wire is byte-for-byte the same for every mode and role. The ordering rule lives in one place instead of two. The hashing can be checked on its own. Callers can read the key without reaching into a package-private field.

@@ -1,6 +1,7 @@
 /*
- * Holds one SOCKS5 bytestream connection. The constructor hashes a session or transport id plus
- * both party addresses into digestKey. connect hands the work to a SocketConnector thread, which
+ * Holds one SOCKS5 bytestream connection. The constructor picks a session or transport id, puts
+ * both party addresses in initiator-then-target order and lets computeDigestKey hash them into
+ * digestKey. connect hands the work to a SocketConnector thread, which
  * fills in socket, streams and connected. initiateTransfer and acceptTransfer each start a
  * StreamWriter or StreamReader thread on this same object. The fields are package-private so these
  * helper classes can read and set them directly, and close() releases whatever streams and socket
@@ -36,7 +37,8 @@
     OutputStream outputStream;
     /**
      * SHA-1 of id plus initiator address plus target address, sent in the handshake. It stays null
-     * if SHA-1 is unavailable.
+     * if SHA-1 is unavailable. Set once in the constructor through computeDigestKey and readable
+     * through getDigestKey().
      */
     String digestKey;
     /**
@@ -52,52 +54,70 @@
         super();
         this.request = request;
         this.session = session;
-        // Compute digest key.
+        // Compute digest key from the chosen id and both addresses in initiator-then-target order.
+        digestKey = computeDigestKey(selectDigestId(session),
+            initiatorAddress(session, request), targetAddress(session, request));
+    }
+
+    /**
+     * Picks the id that starts the digest input. The FT_3 mode uses the session id, every other
+     * mode uses the transport id.
+     */
+    static Object selectDigestId(AppPreferences session) {
+        if (session.getMode() == FileTransfer.Mode.FT_3) {
+            // in this mode we use the session Id, not the transport Id
+            AppUtils.logInfo("TAG_XMPP_LOG",
+                session.getAccount().getAddress().asString()
+                    + ": using session Id instead of transport Id for proxy destination");
+            return session.getSessionId();
+        }
+        return session.getTransportId();
+    }
+
+    /**
+     * Returns the address of the party that started the transfer: our own address when we are the
+     * initiator, otherwise the peer. Together with targetAddress this makes both sides hash the
+     * same text. For example, with initiator A and receiver B, both hash id+A+B.
+     */
+    static Object initiatorAddress(AppPreferences session, Socks5Request request) {
+        if (request.isInitiator()) {
+            return session.getAccount().getAddress();
+        }
+        return session.getPeer();
+    }
+
+    /**
+     * Returns the address of the receiving party: the peer when we are the initiator, otherwise
+     * our own address.
+     */
+    static Object targetAddress(AppPreferences session, Socks5Request request) {
+        if (request.isInitiator()) {
+            return session.getPeer();
+        }
+        return session.getAccount().getAddress();
+    }
+
+    /**
+     * Hashes id plus initiator address plus target address with SHA-1 and returns the hex form, or
+     * null if SHA-1 is unavailable. Each value is appended as the StringBuilder prints it.
+     */
+    static String computeDigestKey(Object id, Object initiator, Object target) {
+        MessageDigest md;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            StringBuilder builder = new StringBuilder();
-
-            // The FT_3 mode starts the digest input with the session id. Every other mode uses the
-            // transport id. The address order rule is the same in both branches.
-            if (session.getMode() == FileTransfer.Mode.FT_3) {
-                // in this mode we use the session Id, not the transport Id
-                AppUtils.logInfo("TAG_XMPP_LOG",
-                    this.session.getAccount().getAddress().asString()
-                        + ": using session Id instead of transport Id for proxy destination");
-                builder.append(session.getSessionId());
-                // The initiator appends its own address and then the peer; the receiver appends
-                // the peer and then its own. This makes both sides hash the same text. For
-                // example, with initiator A and receiver B, both hash id+A+B.
-                if (request.isInitiator()) {
-                    builder.append(session.getAccount().getAddress());
-                    builder.append(session.getPeer());
-                } else {
-                    builder.append(session.getPeer());
-                    builder.append(session.getAccount().getAddress());
-                }
-
-            } else {
-                // Set the digest destination address.
-                builder.append(session.getTransportId());
-                // Determine if we are the requesting or the receiving party.
-                if (request.isInitiator()) {
-                    builder.append(session.getAccount().getAddress());
-                    builder.append(session.getPeer());
-                } else {
-                    builder.append(session.getPeer());
-                    builder.append(session.getAccount().getAddress());
-                }
-            }
-            // compute digest key.
-            md.reset();
-            // The UTF-8 bytes of the joined string are hashed, and the raw digest is turned into
-            // text by HexEncoder.
-            digestKey = HexEncoder
-                .encode(md.digest(builder.toString().getBytes(
-                    StandardCharsets.UTF_8)));
+            md = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             // digest key stays unset
+            return null;
         }
+        StringBuilder builder = new StringBuilder();
+        builder.append(id);
+        builder.append(initiator);
+        builder.append(target);
+        // The UTF-8 bytes of the joined string are hashed, and the raw digest is turned into
+        // text by HexEncoder.
+        return HexEncoder
+            .encode(md.digest(builder.toString().getBytes(
+                StandardCharsets.UTF_8)));
     }
 
     @Override
@@ -137,6 +157,13 @@
         return request;
     }
 
+    /**
+     * Returns the hex SHA-1 sent in the handshake, or null if SHA-1 is unavailable.
+     */
+    public String getDigestKey() {
+        return digestKey;
+    }
+
     public boolean isConnected() {
         return connected;
     }
